The foreground notification of the download service always reads "启动下载服务！", whatever the service has been told to do since it started. It also offers no control: a tap only sends a broadcast. Users who pull down the shade cannot tell which command was last handed over, and must open the app to stop everything. The notification should name the most recent command passed to the download manager, and offer two buttons: stop all downloads and start the queued ones. Updates must stay silent, ignored commands must leave the text alone, and existing start intents must keep working.

The notification is built once, inside showForegroundNotification, and its content text is the literal "启动下载服务！". The same function ends in startForeground(1, notification), so building the notification and entering the foreground are one inseparable step. Nothing in it depends on what the service has been asked to do. The text is accurate for the first moment of the service's life and says nothing useful afterwards.

The notification is also a dead end as a control. Its content intent and its delete intent are the same PendingIntent, a broadcast to NotificationReceiver. What the receiver does with that broadcast still has to be checked, but one shared intent cannot tell a wish to stop everything from a wish to start the queue. Two separate buttons are therefore needed, and the tap and dismiss behaviour should stay as it is.

The service already has the right entry point for those buttons. It is driven by start intents with an integer "action" extra, and code 5 ends in downloadManager.stopAll(). Code 0 is the command that starts queued tasks. A button can send exactly such an intent through PendingIntent.getService, so it takes the same route as any other caller and needs no second dispatch path. The alternative is to teach NotificationReceiver new commands, but that would spread the command codes over another class for no gain.

The PendingIntent details matter here. Two intents that differ only in their extras count as equal when Android looks up an existing PendingIntent. With the same request code, both buttons would end up carrying one action. I use the action code itself as the request code, so the stop button gets 5 and the queue button gets 0. The existing broadcast also uses request code 0, but a broadcast and a service PendingIntent are different kinds and do not collide.

The choice between FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT is currently written inline for the broadcast, with a check for SDK_INT > 25. Three PendingIntents now need the same choice, so I move it into pendingIntentFlags and keep the condition as it is. The broadcast receives the same flag on every release as before. Each button's extras never change, so an immutable intent is sufficient for them.

For the text, I keep one private field, statusText, which starts as "启动下载服务！", and the builder reads it. Right after onCreate the notification therefore says what it says today. A fresh instance created by a system restart also begins with that text, which is reasonable because it has not handed over any command yet.

The wording needs some care. The service only passes a command to the manager, and nothing here reports whether a transfer really stopped or started. I therefore phrase the texts as requests, for example "已请求停止全部下载" for code 5, rather than as results. Real progress would need some kind of callback from BaseDownloadManager. Whether it offers one has to be checked separately, and the present need does not depend on it. For the same reason the second button is labelled "开始排队任务" and not "resume": I do not know whether tasks halted by stopAll go back into the queue.

The update belongs after the when block in onStartCommand, in a single call to showCommandStatus(action). Placed there, it runs only once the manager call has returned, so a call that throws never leaves a claim on the notification. Commands dropped for a missing extra return earlier and never reach it. Setting the text in every branch would also work, but it would repeat the same call six times, and a new branch could easily forget it.

A code above 5 does reach that call, because it matches no branch and falls through. The mapping in showCommandStatus answers it with a plain return, so neither the field nor the notification changes. The cost of the mapping is that the codes are written in two places, which I accept because both sit next to each other and a comment ties them together.

Updating the notification calls for notify on the same id, not for another startForeground. The service is already in the foreground at that point, and posting under the same id replaces the content while the platform keeps the notification tied to the service. The id is now used in two places that must agree, so it becomes a constant with the old value 1. showForegroundNotification keeps its name and its lack of parameters, and now only calls startForeground with whatever buildNotification returns.

Repeated posting makes one existing line matter. The builder calls setOnlyAlertOnce(true), but the assignment to notification.flags afterwards overwrites everything the builder computed and leaves only FLAG_AUTO_CANCEL, whose value is 16. With a single post that loss has no visible effect. With updates I want the flag back, so the assignment now combines FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE, which gives 24. The channel is created again on each build too, but the same channel id adds no second channel, so only the comment that speaks of a later onCreate has to become wider.

Bursts are the other consequence. If a caller submits twenty tasks in a row with code 1, all twenty commands map to "已提交新的下载任务". Android limits how fast an app may update notifications, and nineteen identical posts are pure waste. showCommandStatus therefore returns early when the text equals statusText. The time shown on the notification is then the time at which the text last changed, which seems acceptable to me.

Two inputs show the difference. A start intent with "action" set to 5 makes the service call stopAll today, and the notification still reads "启动下载服务！". Afterwards the same intent makes the same manager call, and the text becomes "已请求停止全部下载". A start intent with code 7 calls nothing today and leaves the text alone, and it does exactly that afterwards as well, because the mapping returns first. Callers need no change: MultiDownloadManager, for instance, builds a plain intent for DownloadService, and the extras are read as before.

A test should pin down several things. After creation the text is the initial one and the notification has two actions. Codes 0 to 5 with valid extras each produce their own text under id 1, while code 7 leaves the text as it was. The two button intents must carry 5 and 0 respectively, since a request code mix-up there would be the easiest mistake to make and the hardest to notice. Finally, two equal commands in a row should post only one update.

@@ -3,8 +3,9 @@
  * shared BaseDownloadManager from MultiDownloadManager and posts a quiet notification so the
  * service runs in the foreground. Each later startService call reaches onStartCommand. It reads an
  * integer "action" extra and forwards it to one manager call, adding "download_url" or a
- * serialized "task" where that call needs one. The service keeps no download state of its own; the
- * manager holds it.
+ * serialized "task" where that call needs one. The notification then names that command, and its
+ * two buttons send "stop all" and "start queued" back here as ordinary start intents. The service
+ * keeps only the notification text; all download state stays in the manager.
  */
 package com.obleza.downloader.service
 
@@ -36,6 +37,18 @@
     lateinit var downloadManager: BaseDownloadManager
 
     /**
+     * Content text of the notification. It names the last command handed to the manager, not the
+     * outcome of that command, which the service does not learn.
+     */
+    private var statusText = "启动下载服务！"
+
+    private companion object {
+        // startForeground and later updates must use the same id, so that an update replaces the
+        // foreground notification instead of adding a second one.
+        const val NOTIFICATION_ID = 1
+    }
+
+    /**
      * Returns null, so clients can start this service but cannot bind to it.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -43,23 +56,45 @@
     }
 
     fun showForegroundNotification() {
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * SDK_INT > 25 gives API 26 and up an immutable intent, while older releases use
+     * FLAG_UPDATE_CURRENT.
+     */
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT > 25) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
+    /**
+     * Builds the intent behind a notification button. It starts this service with the given
+     * "action" code, so only codes that need no further extra are suitable.
+     */
+    private fun commandPendingIntent(action: Int): PendingIntent {
+        val intent = Intent(this, DownloadService::class.java)
+        intent.putExtra("action", action)
+        // Extras do not distinguish pending intents, so the action code is the request code too.
+        return PendingIntent.getService(this, action, intent, pendingIntentFlags())
+    }
+
+    private fun buildNotification(): Notification {
         val intent = Intent()
         intent.setClass(this, NotificationReceiver::class.java)
-        // SDK_INT > 25 gives API 26 and up an immutable intent, while older releases use
-        // FLAG_UPDATE_CURRENT. Tapping and dismissing the notification both send the same
-        // broadcast to NotificationReceiver.
-        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT > 25) {
-            PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        // Tapping and dismissing the notification both send the same broadcast to
+        // NotificationReceiver.
+        val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, pendingIntentFlags())
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         val builder: NotificationCompat.Builder
-        // Channels exist from API 26 on. Re-creating the same channel id on a later onCreate adds
-        // no second channel. IMPORTANCE_MIN and VISIBILITY_SECRET keep the notification quiet and
-        // off the lock screen.
+        // Channels exist from API 26 on. Re-creating the same channel id on a later onCreate or
+        // text update adds no second channel. IMPORTANCE_MIN and VISIBILITY_SECRET keep the
+        // notification quiet and off the lock screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = "com.obleza.downloader1"
             val notificationChannel = NotificationChannel(
@@ -81,20 +116,24 @@
             .setSound(null)
             .setLights(0, 0, 0)
             .setContentTitle("下载")
-            .setContentText("启动下载服务！")
+            .setContentText(statusText)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.ic_download_notification)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setDeleteIntent(pendingIntent)
+            // 5 stops all downloads and 0 starts the queued ones, as in onStartCommand.
+            .addAction(R.drawable.ic_download_notification, "全部停止", commandPendingIntent(5))
+            .addAction(R.drawable.ic_download_notification, "开始排队任务", commandPendingIntent(0))
             .setOnlyAlertOnce(true)
             .build()
 
 
         // Plain assignment, so this replaces the flags the builder computed instead of adding to
         // them.
-        notification.flags = Notification.FLAG_AUTO_CANCEL
-        startForeground(1, notification)
+        // FLAG_ONLY_ALERT_ONCE is therefore repeated here; it keeps text updates silent.
+        notification.flags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE
+        return notification
     }
 
     override fun onCreate() {
@@ -109,6 +148,30 @@
         Log.e("MultiDownload", "下载服务关闭....")
     }
 
+    /**
+     * Shows on the notification which command was just handed to the manager. The codes are those
+     * of onStartCommand; an unknown code leaves the notification as it is.
+     */
+    private fun showCommandStatus(action: Int) {
+        val text = when (action) {
+            0 -> "已请求开始排队任务"
+            1 -> "已提交新的下载任务"
+            2 -> "已请求停止下载任务"
+            3 -> "已请求开始下载任务"
+            4 -> "已请求删除下载任务"
+            5 -> "已请求停止全部下载"
+            else -> return
+        }
+        // A burst of equal commands would only post the same text again.
+        if (text == statusText) {
+            return
+        }
+        statusText = text
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent can arrive when the system restarts the service; it is passed to the base
         // class and nothing else happens.
@@ -158,6 +221,8 @@
                 downloadManager.stopAll()
             }
         }
+        // Commands dropped for a missing extra have returned above and do not change the text.
+        showCommandStatus(action)
         // Every path returns the base class's result, so the restart behaviour is Service's
         // default.
         return super.onStartCommand(intent, flags, startId)
